The column-count code in ColumnGridLayoutManager is harder to follow than it needs to be. The "recompute from the default and apply it" step is written twice, once on attach and once in the deferred layout listener, which casts the view's layout manager back to a grid manager. The column search is mixed in with the view and listener handling, and its loop variable shadows the default-count field. There is also a setSpanCount override that does nothing. The logic should read clearly with no change to the chosen counts. One edge case may change: if a different layout manager has been installed on the view before the deferred recompute runs, that recompute should leave it alone instead of casting it.

Right now the span count is worked out in computeSpanCount and applied from two places. In onAttachedToWindow the call is setSpanCount(computeSpanCount(spanCount)). In SpanCountLayoutListener.onGlobalLayout it is ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount)). Both mean "search from the constructor's default and apply the result". The listener's version takes a detour through the view to reach a manager. Since the listener is an inner class of this manager, it can simply act on the manager it belongs to.

That detour is more than a matter of style. computeSpanCount reads the view from recyclerViewRef, and onDetachedFromWindow clears that reference. Suppose the listener was registered while the width was 0, and another layout manager is then set on the view before the first global layout. The old manager is detached, so computeSpanCount returns the default. The listener then casts whatever manager the view has now to GridLayoutManager. That overwrites a foreign grid's span count, or throws ClassCastException if the new manager is not a grid. I want one small protected method, applySpanCount, that calls setSpanCount(computeSpanCount(spanCount)) on this manager. Both onAttachedToWindow and the listener will call it. In the normal case, where the view still uses this manager, the result is exactly what it is today. In the swapped case only this detached manager is touched, and it just gets its default back.

computeSpanCount itself has three concerns in one body: the null-reference guard, the zero-width deferral that registers the listener, and the tablet search. The search is the only part with real logic. It is nested inside the isTablet branch and uses a loop variable called spanCount that shadows the field. Inverting the tablet test into an early return flattens the method. Moving the loop into a private static findSpanCount, taking the available width, the desired column width and the default, makes the search a pure function of three ints. It no longer depends on a view, a context or the field.

I am not pulling the zero-width deferral out too. It is two lines and closely tied to the reference that the method has just read. Splitting it off would just move the same guard elsewhere. I also keep the example comment about the target width next to desiredColumnWidth, because that is where the quantity is defined. The counting rules move into the new method's doc comment.

The loop body can also be simplified without changing what it returns. Today it goes like this: if diff < best, update best; otherwise, if diff > prev, return best; then set prev = diff. Every diff seen so far has been at least best, and prev is one of those diffs, so best ≤ prev always holds. That means diff < best already implies diff < prev. So I can test diff > prevDiff first and break, then test diff < bestDiff and update. If diff > prev, then diff > best, and the old code would have returned best, which is what breaking does. If diff ≤ prev, both versions do the same update check and move prev along. The loop bounds stay the same: from the default, and stopping before default + 9, so at most nine candidates. The first of several equal best diffs still wins because the comparison stays strict.

A worked example: screen 1200 and default 2 give a desired width of 600. With a view width of 1800, candidate 2 gives 900 and a diff of 300, which becomes best. Candidate 3 gives 600 and a diff of 0, which becomes the new best. Candidate 4 gives 450 and a diff of 150, which is more than the previous 0, so the loop breaks and 3 is returned. The old loop returns 3 here too. A second example with an immediate rise: screen 1200, default 2, view width 1000. Candidate 2 gives 500 and a diff of 100. Candidate 3 gives 333 and a diff of 267, which is more than 100, so the loop stops and returns 2 under both versions.

The setSpanCount override only forwards to super.setSpanCount. Its comment is really a remark about the field. I will drop the override and move that remark into the field's doc comment, which says the field holds the constructor's default and that every attach or layout pass searches from it. Callers of setSpanCount still reach GridLayoutManager's method through inheritance, so nothing changes for them. One field comment mentions super.setSpanCount. It becomes a plain setSpanCount reference, because the override is gone.

The activity that builds this manager from R.integer.default_span_count, and the test that creates it with 3 and treats it as a GridLayoutManager, both use only the constructor and inherited behaviour. Neither needs to change. The GridLayoutManager import is still needed for the superclass even without the cast. The comment in onAttachedToWindow about setting the reference before computeSpanCount stays true, because applySpanCount calls computeSpanCount after the assignment.

Some edge cases are unchanged. A width of 0 after a global layout pass, for example a view that is gone, still registers another one-shot listener, just as now. On a non-tablet the method still returns the default. That now happens as an early return instead of falling out of the if.

For tests, findSpanCount is private. A test should therefore go through a tablet-configured context and a laid-out view, or drive the search indirectly. It should pin the 1800-wide case to 3 and the 1000-wide case to 2, both with a default of 2 on a 1200 screen. It should check that a plateau of equal diffs does not end the search early, and that a view width of 0 leaves the default span count in place until layout.

@@ -23,7 +23,8 @@
    */
   protected WeakReference<RecyclerView> recyclerViewRef;
   /**
-   * Separate from GridLayoutManager's own count, which super.setSpanCount changes.
+   * The constructor's default, separate from GridLayoutManager's own count, which setSpanCount
+   * changes; every attach or layout pass searches from it.
    */
   protected int spanCount;
 
@@ -43,7 +44,7 @@
         this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
       else
         this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-      ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
+      applySpanCount();
     }
   }
 
@@ -51,6 +52,14 @@
     super(context, spanCount);
     this.spanCount = spanCount;
     recyclerViewRef = new WeakReference<>(null);
+  }
+
+  /**
+   * Recomputes the column count from the constructor's default and applies it to this manager.
+   */
+  protected final void applySpanCount()
+  {
+    setSpanCount(computeSpanCount(spanCount));
   }
 
   protected final int computeSpanCount(int defaultSpanCount)
@@ -64,31 +73,35 @@
       return defaultSpanCount;
     }
     final Context context = recyclerView.getContext();
-    if (DisplayUtils.isTablet(context)) {
-      final int recyclerViewWidth = recyclerView.getWidth();
-      // Target width per column. Example: screen 1200, default 2 gives 600; view width 1800 gives
-      // diffs 300 at 2, 0 at 3, 150 at 4, which is worse than the previous diff, so 3 is returned.
-      final int desiredColumnWidth = DisplayUtils.getScreenWidth(context) / defaultSpanCount;
-      int bestDiffSoFar = Integer.MAX_VALUE;
-      int prevDiffSoFar = Integer.MAX_VALUE;
-      int bestSpanCountSoFar = defaultSpanCount;
-      // Tries at most nine counts; it stops early once a diff grows past the one before it.
-      for (int spanCount = defaultSpanCount, last = spanCount + 9; spanCount < last; ++spanCount) {
-        int diff = Math.abs(recyclerViewWidth / spanCount - desiredColumnWidth);
-        if (diff < bestDiffSoFar) {
-          bestDiffSoFar = diff;
-          bestSpanCountSoFar = spanCount;
-        } else {
-          // Equal diffs do not stop the search; only a strictly worse one does.
-          if (diff > prevDiffSoFar) {
-            return bestSpanCountSoFar;
-          }
-        }
-        prevDiffSoFar = diff;
+    if (!DisplayUtils.isTablet(context))
+      return defaultSpanCount;
+    // Target width per column. Example: screen 1200, default 2 gives 600; view width 1800 gives
+    // diffs 300 at 2, 0 at 3, 150 at 4, which is worse than the previous diff, so 3 is returned.
+    final int desiredColumnWidth = DisplayUtils.getScreenWidth(context) / defaultSpanCount;
+    return findSpanCount(recyclerView.getWidth(), desiredColumnWidth, defaultSpanCount);
+  }
+
+  /**
+   * Tries at most nine counts from defaultSpanCount upward and returns the one whose column width
+   * is nearest desiredColumnWidth. The search stops early once a diff grows past the one before
+   * it; equal diffs do not stop it, and the first of several equal best diffs wins.
+   */
+  private static int findSpanCount(int availableWidth, int desiredColumnWidth, int defaultSpanCount)
+  {
+    int bestDiff = Integer.MAX_VALUE;
+    int prevDiff = Integer.MAX_VALUE;
+    int bestSpanCount = defaultSpanCount;
+    for (int candidate = defaultSpanCount, last = defaultSpanCount + 9; candidate < last; ++candidate) {
+      final int diff = Math.abs(availableWidth / candidate - desiredColumnWidth);
+      if (diff > prevDiff)
+        break;
+      if (diff < bestDiff) {
+        bestDiff = diff;
+        bestSpanCount = candidate;
       }
-      return bestSpanCountSoFar;
+      prevDiff = diff;
     }
-    return defaultSpanCount;
+    return bestSpanCount;
   }
 
   @Override
@@ -96,7 +109,7 @@
     super.onAttachedToWindow(view);
     // The reference must be set before computeSpanCount, which reads the view's width from it.
     recyclerViewRef = new WeakReference<>(view);
-    setSpanCount(computeSpanCount(spanCount));
+    applySpanCount();
   }
 
   @Override
@@ -104,10 +117,4 @@
     super.onDetachedFromWindow(view, recycler);
     recyclerViewRef = new WeakReference<RecyclerView>(null);
   }
-
-  @Override
-  public void setSpanCount(int spanCount) {
-    // The field keeps the constructor's default, so every attach or layout pass searches from it.
-    super.setSpanCount(spanCount);
-  }
 }
